In the cargo list adapter, getView both fills in the two-line row and decides whether to ask the listener for older records. That decision is the delicate part of the class. It is a four-part condition plus two state updates and a call out, all buried under the text-setting code with a long comment explaining it. The rule is hard to read on its own and easy to disturb when the row layout changes. Drawing and paging should be kept apart, so the paging rule can be read in one place. Behaviour must stay exactly as it is today.

Today getView does three jobs in a row. It inflates simple_list_item_2 when there is no convertView. It writes the title and detail text into text1 and text2. Then it evaluates the load-more condition: the position is the last one, nothing is loading, a listener exists, and the row's carordnum differs from lastLoadMore. When all of that holds, it sets loading, records lastLoadMore and calls cargoListLoadMore. A three-line comment sits above the condition because the condition cannot be understood at a glance. None of this is wrong, but the paging rule is the one piece of this adapter that callers depend on subtly, and it is tangled with the least interesting piece, the text formatting.

The state that guards against repeat requests is touched in three places. setLoading clears the flag, clearList clears lastLoadMore, and getView sets both. The class header and the field comment for loading both describe getView as the place that fires the request. If the firing lives in its own method, a reader who wants to know when the listener is called finds one short method, and the field comment can name it directly.

I plan to pull the check into a private method that takes the position and the row's object, and the row filling into another private method that takes the view and the object. getView then becomes inflate, fetch, bind, check, return. I put the paging method right after setLoading, because the two are the halves of one handshake: the adapter sets loading when it asks, and the caller clears it when older records arrive. bindRow goes after getView, since only getView uses it.

I also considered folding loading and lastLoadMore into a single piece of state. That is not a simplification that holds up. loading holds back requests while one is pending. lastLoadMore holds back a second request for the same number after the caller has already called setLoading(false) and nothing older came back, which is how the end of the data shows itself. Both are needed, and the fragment calls setLoading(false) and clearList(). So the public surface stays untouched, and only the inside of getView moves.

Inside the new method I keep the exact order of the original short-circuit checks. First comes position against list.size() - 1, then loading, then loadMore == null, and only after that the equals on the carordnum. The original evaluated obj.getCarordnum().equals(lastLoadMore) last. So a row whose number is null, or a request with no listener, behaves identically: no equals is attempted before the cheaper guards fail. I use early returns instead of one long conjunction, which reads more easily. The state changes still happen before the listener call, so a redraw of the last row triggered by the listener itself sees loading already true.

Take a list holding 110, 105 and 100, with loading false and lastLoadMore null. Drawing position 0 or 1 fails the position test in both versions and asks nothing. Drawing position 2 passes all four tests. Both versions set loading to true, set lastLoadMore to "100" and call cargoListLoadMore("100"). Drawing position 2 again stops at loading in both.

Now suppose the caller answers with nothing older and calls setLoading(false). Drawing position 2 now reaches the equals test, finds "100" equal to lastLoadMore, and returns without a call, before and after. If clearList runs and the same three records are added again, lastLoadMore is null, so drawing position 2 asks for "100" once more. That is what the header promises, and it still holds.

The row binding keeps the same strings: "[" + msgType + "] " + regdate + two spaces + loacity for text1, and getEtcWithoutPhone for text2. It still casts findViewById results to TextView in the same order. The inflate branch stays in getView, because it decides which view is returned, while binding only writes into it.

Comments need mending in two spots. The loading field says getView sets it, and after the change the setter is the new method, reached from getView. The class header says the two flags hold back repeats, and I extend that sentence to say where they are read and set. The long comment inside getView moves onto the new method as its javadoc, shortened, since the early returns now carry most of the explanation themselves.

A test should pin down the call sequence on the listener. With three rows, rendering every position should produce exactly one call, carrying the last row's number. Rendering the last row again before setLoading(false) should produce none, and so should rendering it after setLoading(false) with an unchanged list. After clearList and refilling, rendering the last row should produce the call again. Rendering with the single-argument constructor should produce no call and no exception. The two text views should show the same strings as before for a sample object.

@@ -2,7 +2,8 @@
  * Keeps cargo records ordered newest first by number, shows each one as a two-line row, and asks a
  * listener for older records once the last row is drawn. addObjAtStart keeps the order by
  * comparing numbers, and getStartNum hands the newest number to the caller for its next fetch. The
- * loading flag and lastLoadMore together hold back repeat requests. The caller must call
+ * loading flag and lastLoadMore together hold back repeat requests, and are read and set only in
+ * the paging check that getView runs after drawing a row. The caller must call
  * setLoading(false) once older records arrive. clearList resets lastLoadMore so the same number
  * can be asked for again.
  */
@@ -33,7 +34,7 @@
 	private CargoListLoadMore loadMore;
 	private List<CarordObject> list = new ArrayList<CarordObject>();
 	/**
-	 * Set to true by getView when it fires a request; only the caller sets it back.
+	 * Set to true by requestOlderIfLast when it fires a request; only the caller sets it back.
 	 */
 	private boolean loading = false;
 	/** 最后一次请求更早信息时的编号，同一编号不再请求 */
@@ -96,6 +97,24 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Asks the listener for records older than obj when obj is drawn at the last position, no
+	 * request is pending and its number differs from the one last asked for. loading is set before
+	 * calling out so another draw of that row does not ask again.
+	 */
+	private void requestOlderIfLast(int position, CarordObject obj) {
+		if (position != list.size() - 1 || loading || loadMore == null) {
+			return;
+		}
+		String num = obj.getCarordnum();
+		if (num.equals(lastLoadMore)) {
+			return;
+		}
+		loading = true;
+		lastLoadMore = num;
+		loadMore.cargoListLoadMore(num);
+	}
+
 	/** 最新一条的编号，没有则为"0" */
 	public String getStartNum() {
 		return list.isEmpty() ? "0" : list.get(0).getCarordnum();
@@ -122,17 +141,15 @@
 			convertView = View.inflate(context, android.R.layout.simple_list_item_2, null);
 		}
 		CarordObject obj = list.get(position);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText("[" + obj.getMsgType() + "] "
-				+ obj.getRegdate() + "  " + obj.getLoacity());
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(obj.getEtcWithoutPhone());
-		// Only drawing the last row can trigger a request, and only when none is pending and its
-		// number differs from the one last asked for. loading is set before calling out so another
-		// draw of that row does not ask again.
-		if (position == list.size() - 1 && !loading && loadMore != null && !obj.getCarordnum().equals(lastLoadMore)) {
-			loading = true;
-			lastLoadMore = obj.getCarordnum();
-			loadMore.cargoListLoadMore(lastLoadMore);
-		}
+		bindRow(convertView, obj);
+		requestOlderIfLast(position, obj);
 		return convertView;
 	}
+
+	/** Fills the two-line row: type, date and place first, then the text without the phone. */
+	private void bindRow(View row, CarordObject obj) {
+		((TextView) row.findViewById(android.R.id.text1)).setText("[" + obj.getMsgType() + "] "
+				+ obj.getRegdate() + "  " + obj.getLoacity());
+		((TextView) row.findViewById(android.R.id.text2)).setText(obj.getEtcWithoutPhone());
+	}
 }
